The ad activity writes its ad into the saved instance state but never reads it back, so a recreated activity always rebuilds the ad from the launching intent alone. When a saved copy exists it should be used, with the intent extra kept as the fallback for a first launch.

Today `onSaveInstanceState` stores `ad.getAdAsString()` under "com.tapfortap.full_screen_ad". Its own comment admits that `onCreate` reads only the intent extras. So the saved value is dead weight. A recreated activity depends entirely on `getIntent().getExtras()` still carrying the original string. If the restored state and the intent ever disagree, or the intent comes back without the extra, the ad the activity was showing is lost. The fix belongs in `onCreate`, right where the ad string is fetched before parsing.

I resolve the string in two steps. First I take it from `savedInstanceState` when that bundle is non-null and holds the key. Only if that gives null do I fall back to `extras.getString(...)`, exactly as today. A first launch, such as the Robolectric test building the activity from an intent, has a null `savedInstanceState` and follows the old path unchanged. I also keep `extras` unguarded, so a launch without extras fails the same way it does now rather than changing behaviour quietly.

I considered pulling the key into a constant, since it now appears three times. But the file already writes it inline in `onSaveInstanceState`, and the launching code probably spells it out too, so I keep the literal and leave the stored key untouched. Parsing stays inside the same try, so a malformed saved string still calls `broadcastError("Failed to parse ad.")`, then `finish()`, and returns.

For example, on a first launch `savedInstanceState` is null and the extra is `{...ad json...}`. Both the old and new code parse the extra. On recreation the bundle holds the string `getAdAsString()` produced. The old code ignores it and parses the extra again, while the new code parses the saved string. Both comments that describe the old one-way behaviour need to be corrected. A test should recreate the activity with a bundle carrying a different valid ad string and check that this ad is used. It should also confirm that a plain intent launch still works.

@@ -37,8 +37,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stores the ad under the same key the launching intent uses for it, while onCreate here
-        // reads only the intent extras.
+        // Stores the ad under the same key the launching intent uses for it, so onCreate can
+        // restore it from here when the activity is recreated.
         outState.putString("com.tapfortap.full_screen_ad", ad.getAdAsString());
         super.onSaveInstanceState(outState);
     }
@@ -52,12 +52,22 @@
 
         Bundle extras = getIntent().getExtras();
 
+        // On recreation the ad saved by onSaveInstanceState is preferred; a first launch has no
+        // saved state and falls back to the intent extra.
+        String adString = null;
+        if (savedInstanceState != null) {
+            adString = savedInstanceState.getString("com.tapfortap.full_screen_ad");
+        }
+        if (adString == null) {
+            adString = extras.getString("com.tapfortap.full_screen_ad");
+        }
+
         // If parsing fails, finish() does not stop onCreate, so it returns here: there is no ad to
         // show.
         try {
-            // The extra holds the ad as a JSON string, and a malformed string lands in the catch
-            // below.
-            ad = new Ad(new JSONObject(extras.getString("com.tapfortap.full_screen_ad")));
+            // The saved state and the extra both hold the ad as a JSON string, and a malformed
+            // string lands in the catch below.
+            ad = new Ad(new JSONObject(adString));
         } catch (JSONException e) {
             broadcastError("Failed to parse ad.");
             finish();
